Version ranking goes wrong when a version part mixes digits and letters. Today "1.9-beta" ranks above "1.10-beta", because such parts compare purely as text. Worse, plain and mixed parts are judged by different rules that contradict each other: "9" is below "10", "10" is below "1a", and "1a" is below "9", so the manifest selected can depend on list order. Numbers should count by value wherever they appear in a part, leading zeros included, so "07a" and "7a" tie. The ranking must be consistent for any set of versions. Comparisons between all-digit parts, and between parts without digits, should stay unchanged.

The comparator splits each version on dots and compares the parts in pairs. For each pair it picks one of two rules: if both parts consist only of digits, it strips leading zeros and compares by value; otherwise it falls back to String.compareTo on the whole part. The choice depends on the pair and not on the part itself, and that is where the trouble starts.

The simple symptom is a qualifier attached to a number. For "1.10-beta" against "1.9-beta", the first parts tie, and then "10-beta" meets "9-beta". Neither is all digits, so the text rule applies and the characters '1' and '9' decide: the result is -8, and the older beta wins. The numeric rule exists precisely to avoid this, but a single suffix switches it off.

The deeper symptom is that the ordering is not transitive. Take the versions "9", "10" and "1a". The numeric rule puts "9" below "10". The text rule puts "10" below "1a", since '0' comes before 'a', and also puts "1a" below "9", since '1' comes before '9'. That is a cycle. Collections.max walks the list once and keeps whichever element beats the current candidate, so "9", "10", "1a" in that order yields "1a", while "10", "1a", "9" yields "9". The same manifests give a different answer depending on how the list happens to be arranged.

Teaching the fallback branch about a number followed by a suffix would fix the beta case but would still leave two rules chosen per pair, and the cycle could survive in other shapes. I want one rule that applies to every pair of parts. So I read a part as a sequence of tokens, each being either a whole run of digits or a single non-digit character, and compare the two sequences token by token. Two digit runs compare by value, anything else compares by char code, and the first difference decides. If one part runs out first, the longer one ranks higher.

This is transitive because the tokens themselves have a consistent order. Characters below '0' come first, then all numbers by value, then characters above '9'; a number against a non-digit is settled by its first character whatever the number's size. Comparing sequences lexicographically over such an order, with the longer one winning on a shared prefix, cannot produce a cycle. Taking non-digits one character at a time, and not as whole text runs, also matters: with runs, "a1" against "a-b" would compare "a" with "a-b" and flip today's result, whereas single characters compare '1' with '-' and keep it.

With the new rule, "10-beta" against "9-beta" starts with the tokens 10 and 9, whose lengths are 2 and 1, so the result is 1 and "1.10-beta" wins. In the cycle, "1a" opens with the number 1, which is below both 9 and 10, so the order becomes "1a", "9", "10" and the last one wins however the list is arranged.

Much of the existing behaviour has to hold. All-digit parts are a single token each and go through the same zero-stripping and length comparison, so "007" still ties with "7" and very long numbers still need no parsing. "rc" still ranks above "10", because 'r' comes after '1'. "0-rc" still ranks above "0", since the longer part wins. An empty part, as in "1..2", has no tokens and still sorts below any non-empty one. Whether a release candidate ought to outrank its release is a separate policy question, and I leave it alone.

Two results do change beyond the beta case, and both follow from counting digits by value. "1a" now ranks below "10", where it ranks above it today; that is the link that has to break to remove the cycle. And "07a" now ties with "7a", where today '0' against '7' makes "07a" smaller; on a tie Collections.max keeps the earlier element. DefaultResourceMatcher creates this selector with its no-argument constructor and holds it as a ManifestSelector, and none of that needs to change.

The comments that describe parts as either numeric or text have to be reworded, as they would no longer be true. A test should pin down "1.10-beta" over "1.9-beta", run all six orderings of "9", "10" and "1a" expecting "10" each time, and hold on to the cases meant to stay put: "10.0" over "9.0", "rc" over "10", and "1.2.0" over "1.2".

@@ -1,8 +1,8 @@
 /*
  * Picks the manifest whose version string ranks highest, returning null when the list is null or
  * empty. select hands the list to Collections.max with VersionComparator. That comparator splits
- * each version on dots and compares the parts pair by pair. Parts made only of digits compare by
- * numeric value, and other parts compare as text.
+ * each version on dots and compares the parts pair by pair. Within a part, each run of digits
+ * compares by numeric value and every other character compares by char code.
  */
 package com.qualator.phoenix.manifest;
 
@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>描述: 组件集合中选择最新版本的web app .<p/>
@@ -30,10 +32,14 @@
     }
 
     /**
-     * Orders manifests by comparing their version strings segment by segment, numerically where
-     * both segments are digits, so "10.0" sorts above "9.0".
+     * Orders manifests by comparing their version strings segment by segment. Digits compare by
+     * value wherever they stand in a segment, so "10.0" sorts above "9.0" and "1.10-beta" above
+     * "1.9-beta".
      */
     private static final class VersionComparator implements Comparator {
+
+        /** One step through a segment: a whole run of digits, or a single other character. */
+        private static final Pattern TOKEN = Pattern.compile("\\d+|\\D");
 
         @Override
         public int compare(Object first, Object second) {
@@ -56,19 +62,7 @@
             String[] a = first.split("\\.");
             String[] b = second.split("\\.");
             for (int i = 0; i < Math.min(a.length, b.length); i++) {
-                int c;
-                // Leading zeros are stripped and the shorter digit string is smaller, so the
-                // segments compare by value without parsing. For example, "10" against "9" gives
-                // lengths 2 and 1, so 10 wins, and "007" against "7" gives a tie.
-                if (a[i].matches("\\d+") && b[i].matches("\\d+")) {
-                    String x = a[i].replaceFirst("^0+", "");
-                    String y = b[i].replaceFirst("^0+", "");
-                    c = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
-                } else {
-                    // A part that is not all digits compares by char code, so "rc" ranks above
-                    // "10" because 'r' comes after '1'.
-                    c = a[i].compareTo(b[i]);
-                }
+                int c = compareSegments(a[i], b[i]);
                 if (c != 0) {
                     return c;
                 }
@@ -77,5 +71,37 @@
             // above "1.2".
             return a.length - b.length;
         }
+
+        /**
+         * Every pair of segments goes through this one rule, which keeps the ordering transitive.
+         */
+        private static int compareSegments(String first, String second) {
+            Matcher x = TOKEN.matcher(first);
+            Matcher y = TOKEN.matcher(second);
+            boolean hasX = x.find();
+            boolean hasY = y.find();
+            while (hasX && hasY) {
+                int c = compareTokens(x.group(), y.group());
+                if (c != 0) {
+                    return c;
+                }
+                hasX = x.find();
+                hasY = y.find();
+            }
+            // The segment with tokens left over wins, so "0-rc" ranks above "0".
+            return hasX ? 1 : hasY ? -1 : 0;
+        }
+
+        private static int compareTokens(String first, String second) {
+            if (first.matches("\\d+") && second.matches("\\d+")) {
+                // Without leading zeros the shorter digit string is smaller, so no parsing is
+                // needed: "10" beats "9" on length, and "007" ties with "7".
+                String x = first.replaceFirst("^0+", "");
+                String y = second.replaceFirst("^0+", "");
+                return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            }
+            // Otherwise char code decides, so "rc" ranks above "10" because 'r' comes after '1'.
+            return first.compareTo(second);
+        }
     }
 }
